The email step of the password reset is awkward to use. The keyboard's action key does nothing, so the only way to submit is the "发送" text in the title bar. An address pasted with a stray space around it is rejected as invalid. Once the error line appears, it stays after the address is corrected, until the next send. It is also forgotten when the screen is recreated. In the default "change" mode with no stored email, the field is empty and disabled, so the screen is a dead end. All of this should behave sensibly.

Today the screen gives feedback only when the "发送" title text is tapped. onClick routes that tap to initImageLoader. That method calls validateEmail, and only then builds RequestParams and calls ApiClient.getAsync. validateEmail reads emailEditText.getText().toString() as it is and matches it against Patterns.EMAIL_ADDRESS.pattern() with String.matches. It then shows or hides emailErrorTextView. Apart from onCreate hiding it at the start, nothing else on the screen ever touches that error line.

Several problems follow from this. The EditText has no editor action listener, so pressing the keyboard's action key does not submit. The user has to close the keyboard or reach up to the title bar. The error line is also not tied to the text. After a failed attempt the user fixes the address, but "invalid" stays on screen until they tap send again. This matters most on this screen because the user is trying to recover access and is likely to retype carefully.

The raw text is also used without trimming. Take the input " user@example.com " with a leading space, as often happens when pasting from a mail client. String.matches needs the whole string to match the pattern, so the leading space makes validateEmail return false. The error line appears for an address that is really fine. Under the new behaviour the same input is trimmed to "user@example.com". It passes, and that trimmed value is what goes into the "email" request parameter. The server never receives the padded form. Before, a padded value was never sent at all, so nothing the server already accepts changes. A clean input such as "user@example.com" gives the same result before and after: valid, sent unchanged.

The same trimmed value has to reach the next screen. navigateToVerifyCode currently puts emailEditText.getText().toString() into the "email" extra for ForgotPswEnterVerifyCodeActivity. If I trimmed only when validating and sending, the verify screen would get the padded string while the server got the clean one. I add one private helper that returns the trimmed field text. validateEmail, initImageLoader and navigateToVerifyCode all read the address through it. The comment on navigateToVerifyCode already promises that the next activity gets the address that was validated and sent, so I reword it to say the value is trimmed the same way. ForgotPswResponseHandler calls navigateToVerifyCode with no arguments, and that call is not affected.

The dead-end case comes from the mode handling in onCreate. type defaults to "change" when there are no extras or no "type" key, and in that mode the field is disabled. The email is prefilled only when UserInfo.isLogin is true. If the screen opens in "change" mode for someone who is not logged in, or whose stored email is empty, the field is empty and disabled. Every send fails validation and the user cannot type anything. I keep the field locked in "change" mode only when the prefill actually put a non-blank address into it. Otherwise it is enabled so the user can enter one. The comment above that block describes the mode, so I extend it to cover this fallback. A logged-in user with a stored email still sees exactly what they see now.

For keyboard submission I set the field's IME action to send and attach an OnEditorActionListener that calls the same initImageLoader the title button uses. Both paths then share validation and the request, and there is no second copy of the RequestParams code. I also accept IME_ACTION_DONE, because some keyboards report that regardless of the requested option. A hardware Enter key needs care. TextView reports it through the listener with the key-down event, and if that is consumed, again with the key-up event. Sending on both would fire two requests, so I send only on ACTION_DOWN and consume the up event without acting. When the field is disabled in "change" mode the keyboard cannot open, so this listener only matters when the user can type.

For live feedback I add a TextWatcher whose afterTextChanged runs validateEmail. It does this only after the user has tried to send at least once, which a new boolean field records and initImageLoader sets before validating. I considered validating on every keystroke from the start. That would flash "invalid" after the first letter, which is hostile for a field that is necessarily incomplete while being typed. Validating on focus loss is another option, but this screen has only one field, so focus rarely leaves it. Gating on the first attempt means the error appears only after a real try, and then disappears as soon as the address becomes acceptable.

The watcher is attached after the prefill in onCreate, so filling in UserInfo.email does not trigger it. The flag is false at that point anyway. The ordering keeps the prefill from counting as an edit.

Recreation is the remaining gap. The EditText probably keeps its own text across a configuration change, but the attempted flag and the error line's visibility do not survive. I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, after the mode handling. If it was set, I run validateEmail once there, so the error line shows again for an invalid address. The platform probably restores the EditText text after onCreate through setText. That fires afterTextChanged, which with the flag set validates the restored text once more. Both checks compute visibility from the same text, so running twice is harmless. The key is only used in the instance-state bundle, and no server or persisted data depends on it.

I leave showFieldErrors alone. It still opens one NoticeDialog per field with ForgotPswDismissListener, and it still declares JSONException. That is the server-response side, and none of this task touches it. I also leave the request URL, the "email" parameter name and the registration with AppConfig unchanged. The close button still calls AppConfig.finishAllActivities.

Some edge cases. An input made only of spaces trims to an empty string, which does not match the pattern, so the error line shows, exactly as an empty field does now. An address with an inner space such as "user @example.com" is not rescued by trimming and stays invalid. That is correct, because only leading and trailing whitespace is dropped. If the user fixes the text after a failed attempt, the error hides on the keystroke that makes it valid, with no tap needed. A successful send leaves the flag set. Later edits before the response arrives still update the error line, which is reasonable feedback.

Tests should pin down several behaviours. A padded address is accepted and the "email" parameter holds the trimmed form. navigateToVerifyCode puts the trimmed form into the intent extra. Before any send attempt, typing an invalid partial address leaves emailErrorTextView INVISIBLE. After a failed send, typing a valid address makes it INVISIBLE, and typing an invalid one makes it VISIBLE. The send IME action triggers exactly one request. A hardware Enter down-up pair triggers exactly one request. In "change" mode with no stored email the field is enabled, and with a stored email it is disabled. After recreation following a failed attempt, the error line is visible again.

The new calls all come from the Android SDK the file already builds against: TextWatcher and Editable from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod. They are imported in alphabetical order among the existing android imports. TextView is already imported, so its OnEditorActionListener needs nothing extra.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 	private EditText emailEditText;
 	private TextView emailErrorTextView;
 	private String type;
+	private static final String STATE_SEND_ATTEMPTED = "sendAttempted";
+	// Set by the first send; from then on the error line follows the text as it is edited.
+	private boolean sendAttempted;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,16 +64,64 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// The mode defaults to "change" when there are no extras or no "type" key. In that mode
-		// the field is disabled and the prefilled email is sent. Any other value lets the user
-		// type an address.
+		// the field is disabled and the prefilled email is sent, unless there is no stored email
+		// to prefill, in which case the user can type one. Any other value lets the user type an
+		// address.
 		type = "change";
 		if (( bundle != null) && (bundle.size() > 0) && (bundle.containsKey("type"))){
 			type = bundle.getString("type");
 		}
-		if (type.equals("change")){
+		if (type.equals("change") && getEnteredEmail().length() > 0){
 			emailEditText.setEnabled(false);
 		}else{
 			emailEditText.setEnabled(true);
+		}
+
+		sendAttempted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED, false);
+
+		// The keyboard's action key submits the same way as the title bar's send text.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					initImageLoader();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one sends.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						initImageLoader();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Attached after the prefill so that filling in the stored email does not count as an
+		// edit.
+		emailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (sendAttempted) {
+					validateEmail();
+				}
+			}
+		});
+
+		if (sendAttempted) {
+			validateEmail();
 		}
 	}
 
@@ -105,9 +160,10 @@
 	private void initImageLoader() {
 		// When validation fails nothing is sent; validateEmail has already made the error text
 		// visible.
+		sendAttempted = true;
 		if (validateEmail()) {
 			RequestParams params = new RequestParams();
-			params.put("email",emailEditText.getText().toString());
+			params.put("email", getEnteredEmail());
 			String url = "http://app.videohub.example/user/find_password_step1";
 			ApiClient.getAsync(url, params,
 					new ForgotPswResponseHandler(this, url, params));
@@ -117,9 +173,9 @@
 	final void navigateToVerifyCode() {
 		Intent intent = new Intent(this,
 				ForgotPswEnterVerifyCodeActivity.class);
-		// Reads the field at call time, so the activity opened next receives the address that was
-		// validated and sent.
-		intent.putExtra("email", emailEditText.getText().toString());
+		// Reads the field at call time, trimmed the same way as when it was validated and sent,
+		// so the activity opened next receives the address that went to the server.
+		intent.putExtra("email", getEnteredEmail());
 		startActivity(intent);
 	}
 
@@ -144,9 +200,16 @@
 		}
 	}
 
+	/**
+	 * The field's text without leading or trailing whitespace, as it is validated and sent.
+	 */
+	private String getEnteredEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+
 	private boolean validateEmail() {
 		String pattern = Patterns.EMAIL_ADDRESS.pattern();
-		String email = emailEditText.getText().toString();
+		String email = getEnteredEmail();
 
 		if (email.matches(pattern)) {
 			emailErrorTextView.setVisibility(View.INVISIBLE);
@@ -158,6 +221,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
+	}
+
+	@Override
 	protected void onResume() {	
 		super.onResume();
 		TCAgent.onResume(this);
